Tidy up the click handler for the question screens. Most of it is repeated code: the player control branches differ only in one number, the star icon is set in two nearly identical blocks, and two branches repeat the same pending-word checks. Reading the saved vocabulary also sits inline in the star branch. That reading has a hole: stored text that is only whitespace, or the JSON literal null, ends the star click with an exception, although empty or malformed text starts a fresh vocabulary. Such text should start fresh too. Every other click must behave as it does now.

The star branch does several jobs in one block. It reads the stored JSON, repairs missing parts of the result, toggles the word, swaps the icon and writes everything back. Further down, five branches and the fallback all call ViewAnimator.animateClick with a PlayerControlAction, and the branches for indices 10 and 11 open with the same guard and the same playback check. The important differences, mostly one number or one drawable, are hard to pick out among the repeated lines.

The reading step also has a real defect. The present code treats owner.prefs.synchronized as a fresh start only when isEmpty() is true, and it otherwise hands the text to Gson and casts the result to the non-null type SyncDataVocabQues. Gson returns null, without an exception, for a document that holds only whitespace and for the JSON literal null. The cast then throws a NullPointerException, and the catch clause handles only JsonSyntaxException, so the exception leaves the click handler.

The comment above that code says that a blank preference starts a fresh SyncDataVocabQues. This is true for the empty string but not for a string of spaces. I take the comment as the intent, because malformed JSON already gets the same treatment, and text that holds no object at all has even less to preserve than malformed text.

Take a stored value of three spaces and the word "Apple". Today isEmpty() is false, fromJson returns null, and the cast throws before the word is even lower-cased, so the star does not change and nothing is written. With the new reading function, the null result falls through to a new SyncDataVocabQues with an empty vocabData. The word "apple" is then not found in the list, so it is added, save becomes true, the starred icon is shown and the JSON is written back.

For a normal value the outcome stays the same. If the stored list already contains "apple", a click on "Apple" sets save to false, shows ic_unstar, removes the entry and writes the object back, both now and afterwards. The whole sync object still goes through toJson, so the stored format does not change.

I put the reading and the repair of user and vocabData together in readSavedVocabulary. They belong together because the toggle relies on both: it enters its let block only when the list is non-null. Returning an object whose list is always present gives that guarantee one home, and the call site needs only a short comment about it. A stored object without a user gets a new one with an empty list, and a user without a list gets an empty list, exactly as at present.

A smaller fix would be to replace isEmpty() with isBlank(). That handles spaces but not the literal null, which is not blank and still fails at the cast. Catching NullPointerException as well would handle both, but it would also hide unrelated mistakes inside the try block. Checking the value that Gson returns deals with the cause directly. It also makes the explicit empty check unnecessary, since Gson returns null for an empty string too.

I keep the catch limited to JsonSyntaxException, so this work does not widen what is swallowed. In the new function the catch yields null, and a single fallback after the try expression creates the fresh object. Empty text, whitespace, the literal null and malformed JSON therefore all end at the same fallback.

For the icon, the two present blocks differ only in R.drawable.ic_unstar and R.drawable.ic_star. A showStar function that takes the saved state can choose the drawable and leave the rest in one place. I keep the if and else around it, because each side also sets save and changes the list in its own direction, and seeing those steps side by side is clearer than folding them into one expression. The order of setting save, then the icon, then the list stays as it is.

The player control branches become one line each through animatePlayerControl, which takes the view and the code. Index 3 is a good check: today it builds PlayerControlAction(owner, 6) and animates with 0.96f, and afterwards it passes 6 to the function, which builds the same action with the same scale. The comment above these branches already lists the mapping, and it remains correct. I considered computing the code from the index, but 2 maps to 5 and 3 maps to 6 while 4 maps to 2, so arithmetic would hide an irregular mapping that is better spelled out. I also leave the codes as plain numbers, since these lines do not say what each code means and an invented name could mislead.

For indices 10 and 11, the shared part is the check that pendingWord is non-empty and isWordLoaded is true, followed by togglePlayback when isPlaying is true. I move this into pauseForPendingWord, which returns whether the branch may go on. The listener calls stay in their branches, because one passes a status to vocabListener and the other goes to submitListener.

There is a detail here that I want to keep. Playback is stopped before the listener check, so a click with a loaded, non-empty word stops playback even when the listener is null. The function must therefore not look at the listeners. It also returns only a Boolean and not the word, because the branch for index 10 reads owner.pendingWord again at the moment it calls onStatus. Handing back an earlier copy would matter if togglePlayback ever changed the pending word.

The constructor, the index values and the fallback for unmatched indices stay untouched, so whatever builds these listeners needs no change. The new functions are private to the class. Gson and JsonSyntaxException are now imported, because the fully qualified names made the short reading code harder to scan, and the write-back line uses the same import.

Tests should first pin the stored-text cases: an empty string, spaces, the literal null and malformed JSON must each lead to a list that holds just the clicked word. An object without a user and a user without vocabData deserve a case each, as does a list that already holds the word. For the player controls, a table over indices 2 to 6 plus an unmatched one such as 12 should check the codes 5, 6, 2, 3, 4 and 1. For indices 10 and 11, the useful cases are an empty pending word, which must leave playback alone, and a loaded word with a null listener, which must still stop it.

@@ -19,6 +19,8 @@
 import app.viewmodel.AppEventViewModel
 import com.belmevex.migiitoeic.R
 import com.belmevex.migiitoeic.model.synchronize.SyncDataVocabQues
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.Locale
 
 /**
@@ -38,25 +40,9 @@
                 val word = owner.currentVocab!!.word
                 if (word.isNullOrEmpty()) return
 
-                // A blank preference starts a fresh SyncDataVocabQues, and malformed JSON is
-                // handled the same way rather than ending the click.
-                var sync = try {
-                    if (owner.prefs.synchronized.isEmpty()) SyncDataVocabQues() else {
-                        com.google.gson.Gson()
-                            .fromJson(owner.prefs.synchronized, SyncDataVocabQues::class.java) as SyncDataVocabQues
-                    }
-                } catch (e: com.google.gson.JsonSyntaxException) {
-                    SyncDataVocabQues()
-                }
-
-                // This makes sure vocabData is non-null, so the let block below always runs and
-                // the write always happens.
-                if (sync.user == null) {
-                    sync.user = SyncDataVocabQues.User()
-                        .apply { vocabData = ArrayList() }
-                } else
-                    if (sync.user!!.vocabData == null)
-                        sync.user?.vocabData = ArrayList()
+                // Its vocabData is never null, so the let block below always runs and the write
+                // always happens.
+                val sync = readSavedVocabulary()
 
                 sync.user?.vocabData?.let { vocab ->
                     val wordLower = word.lowercase(Locale.ROOT)
@@ -65,26 +51,16 @@
                     // adds it and shows the starred one.
                     if (vocab.contains(wordLower)) {
                         owner.currentVocab!!.save = false
-                        (owner.binding!!.subBinding.imgStar as ImageView).setImageDrawable(
-                            f0.a_2.b(
-                                owner.requireContext(),
-                                R.drawable.ic_unstar
-                            )
-                        )
+                        showStar(false)
                         vocab.remove(wordLower)
                     } else {
                         owner.currentVocab!!.save = true
-                        (owner.binding!!.subBinding.imgStar as ImageView).setImageDrawable(
-                            f0.a_2.b(
-                                owner.requireContext(),
-                                R.drawable.ic_star
-                            )
-                        )
+                        showStar(true)
                         vocab.add(wordLower)
                     }
                     // The whole sync object is serialized back, so its other fields are written
                     // along with the changed list. The event is posted only after this write.
-                    owner.prefs.setSynchronized(com.google.gson.Gson().toJson(sync))
+                    owner.prefs.setSynchronized(Gson().toJson(sync))
                     (owner.viewModel.value as AppEventViewModel).postResult(0)
                 }
             }
@@ -95,37 +71,11 @@
 
             // Indices 2 to 6 and the fallback differ only in the code given to
             // PlayerControlAction: 2→5, 3→6, 4→2, 5→3, 6→4 and else→1, each with 0.96f.
-            2 -> {
-                ViewAnimator.animateClick(
-                    view,
-                    PlayerControlAction(owner, 5),
-                    0.96f
-                )
-            }
-
-            3 -> {
-                ViewAnimator.animateClick(
-                    view,
-                    PlayerControlAction(owner, 6),
-                    0.96f
-                )
-            }
-
-            4 -> {
-                ViewAnimator.animateClick(
-                    view,
-                    PlayerControlAction(owner, 2),
-                    0.96f
-                )
-            }
-
-            5 -> {
-                ViewAnimator.animateClick(view, PlayerControlAction(owner, 3), 0.96f)
-            }
-
-            6 -> {
-                ViewAnimator.animateClick(view, PlayerControlAction(owner, 4), 0.96f)
-            }
+            2 -> animatePlayerControl(view, 5)
+            3 -> animatePlayerControl(view, 6)
+            4 -> animatePlayerControl(view, 2)
+            5 -> animatePlayerControl(view, 3)
+            6 -> animatePlayerControl(view, 4)
 
             7 -> {
                 owner.setAnswerVisible(0, false)
@@ -149,13 +99,7 @@
             }
 
             10 -> {
-                val pendingWord = owner.pendingWord
-                if (pendingWord.isNotEmpty() && owner.isWordLoaded) {
-                    // Playback is toggled only while it is running, so it is stopped before the
-                    // listener is called.
-                    if (owner.isPlaying) {
-                        owner.togglePlayback()
-                    }
+                if (pauseForPendingWord()) {
                     if (owner.vocabListener != null) {
                         // Status 1 is sent when pendingHide is set and 0 otherwise, together with
                         // the pending word.
@@ -168,11 +112,7 @@
             }
 
             11 -> {
-                val pendingWord = owner.pendingWord
-                if (pendingWord.isNotEmpty() && owner.isWordLoaded) {
-                    if (owner.isPlaying) {
-                        owner.togglePlayback()
-                    }
+                if (pauseForPendingWord()) {
                     if (owner.submitListener != null) {
                         // This has the same guards as index 10 but passes the word to
                         // submitListener.onImage.
@@ -181,9 +121,46 @@
                 }
             }
 
-            else -> {
-                ViewAnimator.animateClick(view, PlayerControlAction(owner, 1), 0.96f)
-            }
+            else -> animatePlayerControl(view, 1)
         }
     }
+
+    // Gson gives null for empty or whitespace text and for the literal null. Those cases and
+    // malformed JSON all start a fresh SyncDataVocabQues. The result always has a vocabData list.
+    private fun readSavedVocabulary(): SyncDataVocabQues {
+        val sync = try {
+            Gson().fromJson(owner.prefs.synchronized, SyncDataVocabQues::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: SyncDataVocabQues()
+
+        val user = sync.user
+        if (user == null) {
+            sync.user = SyncDataVocabQues.User().apply { vocabData = ArrayList() }
+        } else if (user.vocabData == null) {
+            user.vocabData = ArrayList()
+        }
+        return sync
+    }
+
+    private fun showStar(saved: Boolean) {
+        val icon = if (saved) R.drawable.ic_star else R.drawable.ic_unstar
+        (owner.binding!!.subBinding.imgStar as ImageView).setImageDrawable(
+            f0.a_2.b(owner.requireContext(), icon)
+        )
+    }
+
+    private fun animatePlayerControl(view: View, code: Int) {
+        ViewAnimator.animateClick(view, PlayerControlAction(owner, code), 0.96f)
+    }
+
+    // Returns whether there is a loaded pending word to pass on. Playback is toggled only while
+    // it is running, so it is stopped before the caller reaches its listener.
+    private fun pauseForPendingWord(): Boolean {
+        if (owner.pendingWord.isEmpty() || !owner.isWordLoaded) return false
+        if (owner.isPlaying) {
+            owner.togglePlayback()
+        }
+        return true
+    }
 }
